The space-creation dialog's empty state is a pair: a hint text and an "add" image that should always appear and disappear together. The binding only exposes the two views separately, so every caller has to toggle both and keep them in step by hand. I'd like the binding to offer one call that shows or hides the pair, and one that reports whether it is currently showing.

The binding stores the view found under spaceCreateHint in tvLayoutContentEmpty and the view found under spaceCreateAdd in ivLayoutContentEmpty. Nothing in the class ties them together. The dialog code reads both fields, one as a View named imageView and the other as a View named textView, in different places. That is probably so it can change their visibility. Each caller that changes the empty state has to touch both views with the same value. If one call is missed, the hint can show without its add image, or the other way round. The binding already owns both views, so it is the natural place to keep them in step.

I am adding one instance method that takes a boolean and sets both views to View.VISIBLE or View.GONE, and a second method that reads the pair back. I use GONE rather than INVISIBLE for hiding, so the empty-state views take no space when there is content. The binding already works with plain View for the dividers, and View is already imported, so no new import is needed. I considered a static helper that takes the binding. An instance method reads better next to getRoot and matches how callers already go through the binding's fields. I am not changing the constructor, bind, or the field types. Callers that set the views directly keep working, and the new calls are optional.

The read-back method counts the pair as showing only when both views are VISIBLE. That is deliberate: if some caller has set the two views apart, the pair is not fully showing, and the method says so rather than picking one view as the truth. Calling the setter twice with the same value is harmless. It only reassigns the same visibility. A test should set the pair visible and check that both getVisibility calls return VISIBLE. It should then set it hidden and check both return GONE. Finally it should set only the hint to VISIBLE by hand, with the image GONE, and check that the read-back reports false.

Here is an example. Suppose the layout inflates both views as visible. Today, hiding the empty state takes two separate setVisibility calls on tvLayoutContentEmpty and ivLayoutContentEmpty. With the new lines, passing false makes both report View.GONE, and the read-back returns false. Passing true afterwards makes both report View.VISIBLE, and the read-back returns true. If the hint is VISIBLE and the image is INVISIBLE, the read-back returns false.

The only other thing to update is the pair of field comments. Each currently describes only where its view comes from. I am extending them to say that the two views are meant to be toggled together through the new method. That way, someone reading either field learns that setting it alone can split the pair.

@@ -81,12 +81,16 @@
 
     /**
      * Filled from the constructor's hintText argument, which bind finds under spaceCreateHint.
+     * Forms the empty-content pair with ivLayoutContentEmpty; setEmptyContentVisible toggles
+     * both together.
      */
     @NonNull
     public final TextView tvLayoutContentEmpty;
 
     /**
      * Filled from the constructor's addImage argument, which bind finds under spaceCreateAdd.
+     * Forms the empty-content pair with tvLayoutContentEmpty; setEmptyContentVisible toggles
+     * both together.
      */
     @NonNull
     public final AppCompatImageView ivLayoutContentEmpty;
@@ -317,4 +321,23 @@
     public FrameLayout getRoot() {
         return rootFrame;
     }
+
+    /**
+     * Shows or hides the empty-content pair together: the hint in tvLayoutContentEmpty and the
+     * add image in ivLayoutContentEmpty. Hidden views use View.GONE, so they take no space.
+     */
+    public void setEmptyContentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvLayoutContentEmpty.setVisibility(visibility);
+        ivLayoutContentEmpty.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both views of the empty-content pair are VISIBLE. If they have been
+     * set apart, the pair counts as hidden.
+     */
+    public boolean isEmptyContentVisible() {
+        return tvLayoutContentEmpty.getVisibility() == View.VISIBLE
+                && ivLayoutContentEmpty.getVisibility() == View.VISIBLE;
+    }
 }
